In the dealer activity list, a discount or reduction tier that comes without a usable discount value either crashes while its row is bound or shows "null" in the rule summary. Such tiers should be left out of the summary without stray commas, and valid tiers should read as before.

The summary loop reads the discount of a tier through act_info?.get(0) for both ac_type_id "1" and "3". The safe call only covers a null list. An empty list makes get(0) throw an IndexOutOfBoundsException, and because this probably runs while a row is bound, one malformed activity takes the whole list down. For type "1" the value then goes through toInt(), which throws a NumberFormatException for an empty string and for "75.0". For type "3" a null discount is interpolated directly, so a tier with min_money "100" reads "满100元减null元".

I leave such a tier out instead of printing a placeholder, because a threshold without its benefit tells the dealer nothing. The check has to run before the separator is appended; skipping inside the when branches would leave a dangling "，" after the previous tier. The two types also need different checks. The discount case does arithmetic, so it needs a number, while the reduction case shows its text unchanged and only needs it not to be blank. Demanding a number there would hide a value such as "1,000", which displays fine today.

For the discount itself I parse with toFloatOrNull, so "75.0" gives "7.5" where toInt() throws now. A whole number such as "85" still gives "8.5", since it is divided by the same 10.0f and formatted with the same "%.1f". A value with more digits is rounded to one decimal by that format. With a first reduction tier of "10" and a second one whose act_info is empty, the present lines throw, and the new ones show only the first tier with no trailing comma.

The limit still counts positions in act_info, so a skipped tier does not pull a fourth one into the summary. If every tier is unusable, the summary text is empty. Gift tiers pass through the check untouched. A test should pin down an empty list, a null and a blank discount for both types, a non-numeric value for type "1", and a bad tier placed first, in the middle and last, so that the separators are covered as well.

@@ -76,6 +76,17 @@
             // activity's ac_type_id picks the wording for every tier.
             item.act_info?.forEachIndexed { index, it ->
                 if (index < 3) {
+                    val tierDiscount = it.act_info?.firstOrNull()?.discount
+                    // A discount tier needs a number and a reduction tier needs a value. A tier
+                    // without one is skipped before the separator, so no stray comma is left.
+                    val hasRule = when (item.ac_type_id) {
+                        "1" -> tierDiscount?.toFloatOrNull() != null
+                        "3" -> !tierDiscount.isNullOrBlank()
+                        else -> true
+                    }
+                    if (!hasRule) {
+                        return@forEachIndexed
+                    }
                     if (actInfoStr.isNotEmpty()) {
                         actInfoStr += "，"
                     }
@@ -86,7 +97,7 @@
                             // which the replace trims to "8".
                             var discount = String.format(
                                 "%.1f",
-                                it.act_info?.get(0)?.discount?.toInt()?.div(10.0f)
+                                tierDiscount?.toFloatOrNull()?.div(10.0f)
                             ).replace(".0", "")
                             // A type_id of "1" is worded as a single threshold. Any other value is
                             // worded as a repeating per-threshold rule.
@@ -112,7 +123,7 @@
                         "3" -> {//满减
                             // The reduction shows the first entry's discount field as it is,
                             // without the divide-by-ten scaling of the discount case.
-                            val reduceMoney = it.act_info?.get(0)?.discount
+                            val reduceMoney = tierDiscount
                             if (it.type_id == "1") {
                                 actInfoStr += "满${it.min_money}元减${reduceMoney}元"
                             } else {
